`initData()` in the time-based electric analysis response is hard to follow. It does two unrelated jobs in one long body: it turns the raw bar records into chart entries, and it works out the longest string per column of the table data. The second job walks the keys with a hand-driven iterator and looks up the same map entry twice in one condition. I want the method to read as a short outline of what it prepares, with the same results for every input. The charts, the longest-value map and the true/false return must all stay exactly as they are today.

Right now `initData()` starts by creating a `Gson`, reads `barData`, and returns false when it is null or empty. Otherwise it fills `chartDataList` record by record. For each record it reads the `dataTime` string, uses that string as the key of a second member of the same record, and parses that member into a `TimeEletricCostChart.ChartItem`. After that it rebuilds `maxItemLengthStrMap`. Each `TimeEletricCostTable` is turned into a JSON tree, and an explicit `Iterator<String>` walks its `keySet()`. For every key it keeps the longer string of the one already stored and the new one, and an empty stored value always counts as replaceable.

The logic itself is not wrong. The trouble is how it is laid out. Two separate jobs share one method and one set of local names, and the chart loop carries an extra local, `chartItemList`, whose name suggests a list when it holds one item. The comparison `TextUtils.isEmpty(maxItemLengthStrMap.get(key)) || str.length() > maxItemLengthStrMap.get(key).length()` fetches the same entry twice, which makes the rule harder to see than it is. The iterator is also older than it needs to be, since the loop never removes anything.

I plan to pull the chart building into a static helper, `buildChartDataList`, which takes the converter and the bar records and returns a new list. The per-key comparison moves into `updateMaxItemLengthStr(key, str)`. That helper reads the current value once into a local and then applies the same condition. `initData()` keeps the early return and the map reset, and it loops over `record.entrySet()` with a plain for-each, which lets the `java.util.Iterator` import go. The helpers follow the file's alphabetical member order: the builder sits before `getAmountUnit` and the updater after `setTitleMap`.

I also thought about moving the whole max-length pass into one helper that returns a map. But the update rule is the part that was awkward, and keeping the table loop inside `initData()` makes the order of work plain: charts first, then the map. Making the `Gson` a shared static field would be a separate concern, so it stays a local that is passed along. `buildChartDataList` is static because it touches no instance state.

Order and semantics are the main things to protect. `JsonObject.entrySet()` and `keySet()` come from the same backing map, so keys are visited in the same order, and the first-wins rule for equal lengths still holds. `getAsString()` is still called on each value, so a nested field throws exactly as before. The early `return false` still comes before the map is touched, so with no bar data `maxItemLengthStrMap` keeps whatever it held. One small difference: `chartDataList` is now assigned only after the whole list has been built. If a malformed record throws part way through, the field keeps its previous value instead of a half-filled list. I see that as harmless, even an improvement.

Take a bar record `{"dataTime":"08:00","08:00":{...}}`. Today and after the change it gives one chart entry with data time "08:00" and the parsed item. Now take two table rows whose field for one key is "12.5" and then "7". The first row stores "12.5" because nothing is stored yet. The second row compares length 1 against 4 and leaves "12.5" in place. Both versions do this. If the first value is "" and a later one is "3", the empty stored value lets "3" replace it, again the same in both.

Callers are unaffected. `ElectricTimeAnalysisObserver` gets the `Data` from the response, and `ElectricCostByTimeFragment` casts to it. Neither touches the new private members, and every public getter and setter stays as it is.

A test should feed a `Data` with no bar data and check for false and an untouched map. It should feed two bar records and check the order and data times of the charts. It should also feed table rows with mixed lengths, including an empty string and a tie, and check that the map keeps the first longest value per key.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,22 @@
 		private ArrayMap<String, String> titleMap;
 		private int[] maxItemWidths;
 		private Map<String, String> maxItemLengthStrMap;
+
+		private static List<TimeEletricCostChart> buildChartDataList(
+			Gson jsonConverter, List<JsonObject> barData) {
+			List<TimeEletricCostChart> charts = new ArrayList<>();
+			for (JsonObject record : barData) {
+				TimeEletricCostChart cost = new TimeEletricCostChart();
+				String time = record.get("dataTime").getAsString();
+				cost.setDataTime(time);
+				cost.setChartItem(jsonConverter.fromJson(
+					record.get(time),
+					TimeEletricCostChart.ChartItem.class
+				));
+				charts.add(cost);
+			}
+			return charts;
+		}
 
 		public String getAmountUnit() {
 			return amountUnit;
@@ -71,31 +86,13 @@
 
 			List<JsonObject> barData = getBarData();
 			if (barData == null || barData.size() == 0) return false;
-			chartDataList = new ArrayList<>();
-			for (JsonObject record : barData) {
-				TimeEletricCostChart cost = new TimeEletricCostChart();
-				String time = record.get("dataTime").getAsString();
-				cost.setDataTime(time);
-				JsonElement jsonValue = record.get(time);
-				TimeEletricCostChart.ChartItem chartItemList = jsonConverter.fromJson(
-					jsonValue,
-					TimeEletricCostChart.ChartItem.class
-				);
-				cost.setChartItem(chartItemList);
-				chartDataList.add(cost);
-			}
+			chartDataList = buildChartDataList(jsonConverter, barData);
 
 			maxItemLengthStrMap = new HashMap<>();
-			for (TimeEletricCostTable table2 : dataList) {
-				JsonObject record = jsonConverter.toJsonTree(table2).getAsJsonObject();
-				Iterator<String> iterator = record.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String str = record.get(key).getAsString();
-					if (TextUtils.isEmpty(maxItemLengthStrMap.get(key))
-					    || str.length() > maxItemLengthStrMap.get(key).length())
-						maxItemLengthStrMap.put(key, str);
-				}
+			for (TimeEletricCostTable table : dataList) {
+				JsonObject record = jsonConverter.toJsonTree(table).getAsJsonObject();
+				for (Map.Entry<String, JsonElement> entry : record.entrySet())
+					updateMaxItemLengthStr(entry.getKey(), entry.getValue().getAsString());
 			}
 			return true;
 		}
@@ -136,5 +133,11 @@
 		@Override public void setTitleMap(ArrayMap<String, String> titleMap) {
 			this.titleMap = titleMap;
 		}
+
+		private void updateMaxItemLengthStr(String key, String str) {
+			String current = maxItemLengthStrMap.get(key);
+			if (TextUtils.isEmpty(current) || str.length() > current.length())
+				maxItemLengthStrMap.put(key, str);
+		}
 	}
 }
